CameraSettings claims to be Parcelable, but it cannot survive a trip through a Parcel. writeToParcel writes nothing, and the class has no way to be rebuilt from a Parcel. Any Intent, Bundle or saved instance state that carries these settings loses them: the flash mode, scene mode, timer, front/back choice, photo/video mode and multishoot flag all disappear. Reading the object back fails outright on Android. The settings should round-trip intact. The camera index must still agree with the front/back choice afterwards. Transient capture and focus state should not come back as if a capture were still running.

The class declares `implements Parcelable` and overrides both required methods, but the contract is only half met. `describeContents` correctly returns 0, because nothing in the object is a file descriptor. `writeToParcel` has an empty body, though, and there is no `CREATOR` field and no constructor taking a `Parcel`. Writing an instance into a Bundle or Intent therefore records the class name and no field data at all. On the way back, Android looks up a static `CREATOR` by reflection. That lookup is part of the Parcelable protocol, and without it unmarshalling fails with an exception rather than quietly returning defaults.

So the failure has two layers. Even if a `CREATOR` were added on its own, it would read from a Parcel that holds nothing for this object. It would either pull garbage that belongs to the next entry in the Bundle or read past the end. The write side and the read side have to be built together, in the same field order, or the object is corrupt.

The main choice is what to put into the Parcel. The user-facing settings are `flashMode`, `sceneMode`, `timer`, `frontCamera`, `photoMode` and `multiShoot`. Those are exactly what the six-argument constructor takes, and the activity builds settings from those six values. Those six go in.

`cameraIndex` is a different case. The comment in the six-argument constructor says it must match `frontCamera` and should only change through `setFrontCamera`, which recomputes it with `CameraUtils.findFrontCameraId()` or `findBackCameraId()`. If I parcel the raw index, a restored object could carry an index that no longer agrees with the camera list on the reading side. That risk is small within one process, but the point of keeping the pair in step is to never trust a stored index. So I leave `cameraIndex` out of the Parcel. The Parcel constructor sets the front/back choice through `setFrontCamera`, and the index is rebuilt exactly as the other constructors rebuild it. This also matches the default constructor, which routes through `setFrontCamera(false)`.

`capturing` and `focusing` are runtime state: "current capture state" and "variable use for focusing". If a settings object were restored with `capturing` still true, the controller would probably think a capture is in flight that no longer exists. Both constructors already force `capturing = false`, so the restored object should follow the same rule. I reset both flags to false in the Parcel constructor and do not write them. I also update the field comments so a later maintainer does not "fix" the omission by adding them to the Parcel.

For the booleans I use `writeByte` with 1 or 0 and read them back with `readByte() != 0`. `Parcel.writeBoolean` only exists on recent API levels. The byte form works everywhere and is the usual idiom in Parcelable code. The strings go through `writeString` and `readString`, which handle null, so a null `flashMode` or `sceneMode` restores as null instead of failing. `timer` is a plain `writeInt`/`readInt`.

Order is the whole protocol here. I write flash, scene, timer, front, photo, multishoot, and the constructor reads in that same order. The front value goes into a local first, so the read order matches the write order. `setFrontCamera` is then called last, after the plain fields are assigned. I put a comment in `writeToParcel` pointing at the reading constructor, so the two stay paired when a field is added later.

The Parcel constructor is private. Only `CREATOR` needs it, and making it public would add a second way to build settings that bypasses the normal constructors for no reason. The existing public constructors keep their signatures, so `new CameraSettings()` and the six-argument call in the activity compile and behave exactly as before. `setTimer`, `setFrontCamera`, `getFrontCamera` and direct access to `settings.frontCamera` from the controller are untouched.

`CREATOR` must be `public static final` and named exactly `CREATOR`, because the framework finds it by that name. Its `createFromParcel` delegates to the private constructor, and `newArray` returns a sized array, as the interface requires for typed array support. No new import is needed: `Parcel` and `Parcelable` are already imported, and `Parcelable.Creator` is a nested type reached through the existing import.

Take a concrete example: settings built with flash "on", scene "night", timer 3, front true, photo false, multishoot false. Today `writeToParcel` writes zero bytes for it. Reading it back fails because there is no `CREATOR`, so the receiver never gets an object. With the new code the Parcel holds "on", "night", 3, then bytes 1, 0, 0. The reader produces an object with those same six values. It also has `cameraIndex` equal to `CameraUtils.findFrontCameraId()` on the reading side, and `capturing` and `focusing` both false.

A second case is the default object. Today it suffers the same total loss. Afterwards it round-trips as "auto", "auto", 0, then bytes 0, 1, 0. `cameraIndex` comes back as the back camera id, and the flags are again false. If the original had `capturing` set to true mid-shot, the restored copy has it false. That is intended, because the copy is a description of settings, not of a live capture.

A test should write an instance into a Parcel, call `setDataPosition(0)`, and read it through `CREATOR.createFromParcel`. It should then assert that all six settings match, including a null `flashMode`, and that `cameraIndex` equals what `setFrontCamera` would compute for the restored `frontCamera`. It should set `capturing` and `focusing` to true before writing and check that both come back false. It should check that the Parcel's data position after reading equals its size after writing, which pins the read order to the write order. Finally, `newArray(3)` should return a length-three array of nulls.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * User-chosen camera settings. Only the user-facing choices (flash, scene, timer, front/back,
+ * photo/video and multishoot) travel through a Parcel; cameraIndex is rebuilt from frontCamera
+ * and the capture/focus flags always come back cleared.
+ */
 public class CameraSettings implements Parcelable
 {
 	String flashMode;
@@ -11,10 +16,11 @@
 	boolean frontCamera;
 	boolean photoMode;
 	boolean multiShoot;
-	// current capture state
+	// current capture state (runtime only, never written to a Parcel)
 	boolean capturing = false;
-	// variable use for focusing
+	// variable use for focusing (runtime only, never written to a Parcel)
 	boolean focusing = false;
+	// derived from frontCamera on this device, so it is rebuilt rather than parceled
 	int cameraIndex;
 
 	/**
@@ -57,6 +63,26 @@
 		// keeps the two in step.
 		cameraIndex = front ? CameraUtils.findFrontCameraId() : CameraUtils.findBackCameraId();
 		
+	}
+
+	/**
+	 * Rebuild settings from a Parcel written by writeToParcel.
+	 * Fields are read in exactly the order they are written.
+	 * @param in: parcel holding the settings
+	 */
+	private CameraSettings(Parcel in)
+	{
+		flashMode = in.readString();
+		sceneMode = in.readString();
+		timer = in.readInt();
+		boolean front = in.readByte() != 0;
+		photoMode = in.readByte() != 0;
+		multiShoot = in.readByte() != 0;
+		capturing = false;
+		focusing = false;
+		
+		// go through setFrontCamera so cameraIndex matches frontCamera on this device
+		setFrontCamera(front);
 	}
 
 	/**
@@ -124,6 +150,30 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		
-	}	
+		// Keep this order in step with CameraSettings(Parcel).
+		dest.writeString(flashMode);
+		dest.writeString(sceneMode);
+		dest.writeInt(timer);
+		dest.writeByte((byte) (frontCamera ? 1 : 0));
+		dest.writeByte((byte) (photoMode ? 1 : 0));
+		dest.writeByte((byte) (multiShoot ? 1 : 0));
+	}
+
+	/**
+	 * Required by Parcelable: rebuilds CameraSettings from a Parcel.
+	 */
+	public static final Parcelable.Creator<CameraSettings> CREATOR = new Parcelable.Creator<CameraSettings>()
+	{
+		@Override
+		public CameraSettings createFromParcel(Parcel in)
+		{
+			return new CameraSettings(in);
+		}
+
+		@Override
+		public CameraSettings[] newArray(int size)
+		{
+			return new CameraSettings[size];
+		}
+	};
 }
